When one of the profile requests is started again before its previous call has finished, the older call can still write its outcome into the shared result LiveData. A slow first OTP request or image upload can therefore replace the state of the newer one, and the screen shows an outcome for input the user has already changed.

Each result should only ever reflect the most recent call of its own request. A superseded call still runs to its end, but observers no longer receive its success or failure. Different requests must stay independent of each other.

Every request method here launches a coroutine, sets `Loading` on its own result LiveData, calls the repository and then assigns `Success` or `Error` to that same LiveData. The final assignment is unconditional. Nothing checks whether the same method has been called again while the repository call was running, so whichever call finishes last decides the value, not whichever call started last.

The repository methods are probably suspend functions that wait on the network, so two calls of the same method can overlap and finish in either order. The comment in `uploadImage` claims that only the latest upload's state can be observed because `Loading` replaces the earlier value. That holds only at the moment `Loading` is set. An earlier upload that is still running can overwrite it afterwards.

Take `getOTPEditNumber` with `newMobile` "1111", followed by a second call with "2222" before the first has returned. Today `otpEditNumberResult` goes to `Loading`, then to `Loading` again. If the second call returns first, the value becomes its `Success`, and then the late first call replaces that with its own `Success` or `Error`. The screen ends up with the outcome for "1111" although the user has asked for "2222". The wrapped result goes out without the number it was requested for, so an observer cannot reliably tell the two apart.

The other order is also wrong, though less visibly. Suppose `updateUserDetails` runs twice and the first save returns while the second is still running. `userDetailsUpdateResult` then leaves `Loading` too early. The comment there says a screen can use `Loading` to block another save while one is in progress, and that only works if the value stays `Loading` until the newest save has finished.

The fix is to give each call a number within its own request and to publish an outcome only if that number is still the newest. `beginRequest` raises the number stored for a result LiveData and returns it, and `publishIfLatest` compares it with the stored number before setting the value. In the "1111" and "2222" example the calls get 1 and 2. The second call finds 2 stored and publishes, while the first finds 2 where it holds 1 and leaves the value alone. If the first call returns before the second, it is dropped in the same way and the value stays `Loading` until the second call finishes.

The obvious alternative is to keep the `Job` from `viewModelScope.launch` and cancel the previous one. I decide against it for two reasons. The `catch (e: Exception)` blocks would also catch the `CancellationException`, so a cancelled call would set `Error` over the `Loading` of its successor unless every block were changed to handle that. Cancelling also changes what happens to a save or an upload that is already under way, and a client-side cancel says nothing about whether the server has processed it. Ignoring the stale outcome fixes what observers see and leaves the requests themselves running as they do now.

Another option is to remember the `Loading` object and publish only if the LiveData still holds it. That needs no extra state, but the result properties are mutable from outside. A screen that clears a result while a call is running would then silently lose the outcome of a call that nobody has superseded. A separate number avoids that, because it changes only when the same request starts again.

I store the numbers in one map keyed by the result LiveData instead of adding seven counters. Each request already has exactly one such object, and LiveData compares by identity, so the key is unambiguous. It also keeps the requests independent: starting an upload raises only the number for `imageUploadResult` and cannot cause a running `getUserDetails` to be dropped. The map needs no locking, because `viewModelScope` runs on the main dispatcher and both helpers are called only inside those coroutines.

`beginRequest` goes inside the launched coroutine, directly before the `try`. The numbers are then handed out in the same order in which `Loading` is set, and the variable is in scope in both the normal path and the `catch` block. The `Loading` assignment stays where it is, inside the `try`, so a second call still announces itself exactly as it does today. `printStackTrace` also stays unconditional, so the failure of a superseded call is still printed even though observers do not receive it.

There is one consequence for callers. When a request is repeated, they no longer get a `Success` or `Error` for the earlier call if it ends after the later one has started. For `confirmOTPEditNumber` this means that an earlier confirmation that succeeds late is not shown, and the outcome of the newer attempt counts. I accept that, because one LiveData cannot describe two attempts at once. The profile screen calls `getUserDetails`, `getConstantData`, `updateUserDetails` and `uploadImage`, and none of those calls needs to change. A request that is called once at a time behaves as before.

All seven request methods share the pattern, so I apply the check to all of them, including the two loads without arguments. An older `getUserDetails` response can carry a profile from before a save, so it matters there too. The header comment needs correcting in the same go: it speaks of six request methods where there are seven, and it says the outcome is always set. The upload comment should also give the real reason why only the latest upload is observable.

A test should hold two calls of one request open and complete them in both orders. It should check that the value is `Loading` until the second call completes and is the second outcome afterwards, once with the first call succeeding and once with it failing. A further case should overlap two different requests and expect both outcomes to arrive. How to substitute the repository in such a test still has to be checked. None of this settles the order in which the server applies two overlapping saves, and that remains a matter for the screen to prevent.

@@ -1,8 +1,10 @@
 /*
  * Holds the editable profile fields as LiveData and runs each repository request in
- * viewModelScope. All six request methods follow one path: set Loading on their own result
- * LiveData, call the matching EditProfileRepo method, then set Success wrapping its return value
- * or Error wrapping the caught exception. Because each request has a dedicated result LiveData,
+ * viewModelScope. All seven request methods follow one path: set Loading on their own result
+ * LiveData, call the matching EditProfileRepo method, then publish Success wrapping its return
+ * value or Error wrapping the caught exception. That outcome is dropped when the same request has
+ * been started again in the meantime, so a late response never replaces the state of a newer call.
+ * Because each request has a dedicated result LiveData,
  * observers can follow several requests independently. Nothing here reads the field LiveData or
  * chains requests, so callers must pass in every value and order the steps themselves, for example
  * requesting an OTP before confirming it.
@@ -63,17 +65,47 @@
      */
     var selectedIndex: Int = 0
 
+    /**
+     * Number of the most recently started call for each result LiveData. It is only touched from
+     * viewModelScope coroutines, which all run on the main thread.
+     */
+    private val latestRequestIds = mutableMapOf<MutableLiveData<RequestResult<Any>>, Int>()
+
+    /**
+     * Marks a new call as the latest one for target and returns its number.
+     */
+    private fun beginRequest(target: MutableLiveData<RequestResult<Any>>): Int {
+        val requestId = (latestRequestIds[target] ?: 0) + 1
+        latestRequestIds[target] = requestId
+        return requestId
+    }
+
+    /**
+     * Sets outcome on target unless a newer call for the same target has started since requestId
+     * was handed out.
+     */
+    private fun publishIfLatest(
+        target: MutableLiveData<RequestResult<Any>>,
+        requestId: Int,
+        outcome: RequestResult<Any>
+    ) {
+        if (latestRequestIds[target] == requestId) {
+            target.value = outcome
+        }
+    }
+
     fun confirmOTPEditNumber(otp: String, otpSms: String, mobile: String, screenName: String) {
         viewModelScope.launch {
+            val requestId = beginRequest(confirmOtpResult)
             try {
                 // viewModelScope runs on the main dispatcher, which is why value can be set
                 // directly here instead of through postValue.
                 confirmOtpResult.value = RequestResult.Loading("Loading")
                 val result = repository.confirmOTPEditNumber(otp, otpSms, mobile, screenName)
-                confirmOtpResult.value = RequestResult.Success(result)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                confirmOtpResult.value = RequestResult.Error(e)
+                publishIfLatest(confirmOtpResult, requestId, RequestResult.Success(result))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                publishIfLatest(confirmOtpResult, requestId, RequestResult.Error(e))
             }
 
         }
@@ -81,13 +113,14 @@
 
     fun getConstantData() {
         viewModelScope.launch {
+            val requestId = beginRequest(constantDataResult)
             try {
                 constantDataResult.value = RequestResult.Loading("Loading")
                 val result = repository.getConstantData()
-                constantDataResult.value = RequestResult.Success(result)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                constantDataResult.value = RequestResult.Error(e)
+                publishIfLatest(constantDataResult, requestId, RequestResult.Success(result))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                publishIfLatest(constantDataResult, requestId, RequestResult.Error(e))
             }
 
         }
@@ -103,14 +136,15 @@
         screenName: String
     ) {
         viewModelScope.launch {
+            val requestId = beginRequest(otpEditNumberResult)
             try {
                 otpEditNumberResult.value = RequestResult.Loading("Loading")
                 val result =
                     repository.getOTPEditNumber(newMobile, onCall, appType, screenName)
-                otpEditNumberResult.value = RequestResult.Success(result)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                otpEditNumberResult.value = RequestResult.Error(e)
+                publishIfLatest(otpEditNumberResult, requestId, RequestResult.Success(result))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                publishIfLatest(otpEditNumberResult, requestId, RequestResult.Error(e))
             }
 
         }
@@ -118,13 +152,14 @@
 
     fun getUserDetails() {
         viewModelScope.launch {
+            val requestId = beginRequest(userDetailsResult)
             try {
                 userDetailsResult.value = RequestResult.Loading("Loading")
                 val result = repository.getUserDetails()
-                userDetailsResult.value = RequestResult.Success(result)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                userDetailsResult.value = RequestResult.Error(e)
+                publishIfLatest(userDetailsResult, requestId, RequestResult.Success(result))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                publishIfLatest(userDetailsResult, requestId, RequestResult.Error(e))
             }
 
         }
@@ -132,13 +167,14 @@
 
     fun updateMobileVerificationNumber(mobileVerified: String) {
         viewModelScope.launch {
+            val requestId = beginRequest(mobileVerificationResult)
             try {
                 mobileVerificationResult.value = RequestResult.Loading("Loading")
                 val result = repository.updateMobileVerificationNumber(mobileVerified)
-                mobileVerificationResult.value = RequestResult.Success(result)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                mobileVerificationResult.value = RequestResult.Error(e)
+                publishIfLatest(mobileVerificationResult, requestId, RequestResult.Success(result))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                publishIfLatest(mobileVerificationResult, requestId, RequestResult.Error(e))
             }
 
         }
@@ -158,6 +194,7 @@
         mobile: String
     ) {
         viewModelScope.launch {
+            val requestId = beginRequest(userDetailsUpdateResult)
             try {
                 // Loading is set before the update starts, so a screen that watches this result
                 // can block a second save while one is in progress.
@@ -171,10 +208,10 @@
                         degrees,
                         mobile
                     )
-                userDetailsUpdateResult.value = RequestResult.Success(result)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                userDetailsUpdateResult.value = RequestResult.Error(e)
+                publishIfLatest(userDetailsUpdateResult, requestId, RequestResult.Success(result))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                publishIfLatest(userDetailsUpdateResult, requestId, RequestResult.Error(e))
             }
 
         }
@@ -185,16 +222,18 @@
      */
     fun uploadImage(body: MultipartBody.Part) {
         viewModelScope.launch {
+            val requestId = beginRequest(imageUploadResult)
             try {
                 // As in the other request methods, Loading replaces any earlier Success or Error,
-                // so only the latest upload's state can be observed.
+                // and an earlier upload that finishes after this point is not published, so only
+                // the latest upload's state can be observed.
                 imageUploadResult.value = RequestResult.Loading("Loading")
                 val result =
                     repository.uploadProfileImage(body)
-                imageUploadResult.value = RequestResult.Success(result)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                imageUploadResult.value = RequestResult.Error(e)
+                publishIfLatest(imageUploadResult, requestId, RequestResult.Success(result))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                publishIfLatest(imageUploadResult, requestId, RequestResult.Error(e))
             }
 
         }
